Every phone this test helper starts begins with an empty file store. A test that needs a phone with existing settings or saved games must first play its way to that state through the menus, in every test that needs it. There is also no way to keep what a phone has written once the test moves on to a new phone. The helper should be able to keep a phone's files in a folder and to start a fresh phone holding a copy of a given folder. The folder must stay untouched by whatever the MIDlet later writes.

Today `start()` makes a new temporary folder with `Files.createTempDirectory("phone")`, stores it in `files`, points the `com.siemens.files` property at it and calls `restart()`. The folder is always empty when the MIDlet first runs. `restart()` reuses whatever `files` holds, so a phone keeps its files only within one test's sequence of starts. Once another `start()` runs, the earlier folder is forgotten.

That is a real gap for the persistence and saved-game tests. PersistenceTest already reads `new File(Phone.files, "settings")` byte for byte, which shows the file store is plain files in that folder. A test that wants to begin from a known store has to produce it by pressing keys. It cannot carry one phone's store over to a later phone. Since the store is just a folder of files, copying folders is the natural way in and out.

I want two entry points. The first is `start(File folder)`, which starts a new phone whose folder holds a copy of the given folder's contents. The second is `keep(File folder)`, which copies the current phone's files out into a folder of the caller's choosing. The existing `start()` becomes `start(null)`, so it behaves as before: new empty temporary folder, property set, `restart()`. Callers such as StartTest's `midlet = Phone.start();` compile and get the same result.

I copy the seed folder rather than point the property at it directly. Pointing at it would be less code, but the MIDlet would then write into the caller's folder. A folder kept by one test would change under the next, and a folder checked into test resources would be overwritten. Copying into a fresh temporary folder keeps every start independent, which is what the comment on `start()` already promises ("Each start makes a new temporary folder").

Both directions share one private `copy(File from, File to)`. It walks the source tree with `Files.walk`, which visits a directory before its contents. Each directory is made with `Files.createDirectories` and each file is copied with `Files.copy(..., REPLACE_EXISTING)`, at the same relative path under the target. The root itself relativizes to the empty path, so the target folder is created too. That lets `keep` write into a folder that does not exist yet. Files already in the target with other names stay, and files with the same name are replaced. I close the stream with try-with-resources. I loop with an explicit `Iterator`, which matches the `Enumeration` loop style already used in `press`. The store is probably flat, but walking the tree costs nothing and covers subfolders if the file store ever makes them.

If the source is not a directory, `copy` throws `IllegalArgumentException` with the path. This matches how `press` reports an unknown button name. In `start(folder)` the failure must not leave the helper half-switched. So I create the temporary folder into a local and copy into it before anything else. Only then do I assign `files` and set the property. If the copy fails, `files` and the property still describe the previous phone.

For example, `start(new File("missing"))` has no counterpart today. Under the new lines it throws `IllegalArgumentException("missing")` before `files` changes. Now take a folder kept by `keep(saved)` after a phone wrote its "settings" file. `start(saved)` gives a new `files` folder whose "settings" holds exactly those bytes. A later `Files.readAllBytes(new File(Phone.files, "settings").toPath())` reads them before the MIDlet has written anything itself. Plain `start()` still gives an empty folder, as today.

Calling `keep` before any `start` finds `files` null, and `copy` fails on it with a NullPointerException. I leave that as is, because a test that keeps files from a phone it never started is wrong anyway. `keep` copies what is on disk at that moment. The caller should wait until the MIDlet has done its writing, much as the existing waits already do for screens.

Beyond the new methods, a few things need touching. The imports need `IOException`, `Path`, `StandardCopyOption`, `Iterator` and `Stream`. The class comment should mention that files can be carried between phones. The comment on `start()` moves to describe both forms. `restart()` and its comment stay true as they are.

A test should pin down three things. First, a phone started from a kept folder reads the same settings the first phone saved. Second, the MIDlet's later writes leave the seed folder's bytes unchanged. Third, a missing seed folder fails with the folder's path and leaves `Phone.files` unchanged.

@@ -1,8 +1,13 @@
 package app.puzzle;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,15 +19,28 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 // Runs WappoGame in MicroEmulator in-process, on the Siemens profile, and presses its keys.
+// A phone's files can be kept in a folder and given to a later phone.
 public class Phone {
     public static File files;
     public static MenuMidlet midlet;
 
     // Starts the MIDlet on a new phone, with no files yet.
     public static MenuMidlet start() throws Exception {
+        return start(null);
+    }
+
+    // Starts the MIDlet on a new phone that holds a copy of the files in the folder, such as one
+    // filled by keep. The folder itself stays as it is, whatever the MIDlet writes. With no
+    // folder (null), the phone has no files yet. A folder that is not there throws
+    // IllegalArgumentException, and the phone before stays current.
+    public static MenuMidlet start(File folder) throws Exception {
         // Each start makes a new temporary folder. The file store reads this property on every
         // call, so every file the MIDlet writes lands here.
-        files = Files.createTempDirectory("phone").toFile();
+        File phone = Files.createTempDirectory("phone").toFile();
+        if (folder != null) {
+            copy(folder, phone);
+        }
+        files = phone;
         System.setProperty("com.siemens.files", files.getPath());
         return restart();
     }
@@ -34,6 +52,33 @@
         Headless.main(new String[] {"--usesystemclassloader", "--device", "siemens/device.xml", "WappoGame"});
         midlet = (MenuMidlet)MIDletBridge.getCurrentMIDlet();
         return midlet;
+    }
+
+    // Copies the phone's files into the folder, which is made if need be, so that a later start
+    // can begin from them. Files of the same name there are replaced; others stay.
+    public static void keep(File folder) throws Exception {
+        copy(files, folder);
+    }
+
+    // Copies every file and folder under from into to, each at the same place below it.
+    private static void copy(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            throw new IllegalArgumentException(from.getPath());
+        }
+        Path source = from.toPath();
+        Path target = to.toPath();
+        // The walk gives each folder before what is in it, so its copy is there in time.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Iterator<Path> i = paths.iterator(); i.hasNext();) {
+                Path path = i.next();
+                Path copy = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     public static Displayable current() {
